The config section for the Enderman sword is called drop-random-donator-sword, but every sword that drops today is credited to the same built-in sample donator and game. Server owners cannot thank their real donators without editing the code. I want to list donators and the games they donated in the config, as "Donator:Game" entries under that section. Each dropped sword should credit one entry picked at random. Unreadable entries should be ignored. When the list is missing or has no usable entry, the sword should still drop with today's sample name and game.

Right now onSCBdrop rolls the drop chance and then builds the sword from two local strings, donator set to "SampleDonor" and game set to "Poker Night at the Inventory". It passes both to createDonatorSword, which puts the donator into the display name ("The Mighty Sword of the " + donator) and the game into the third lore line. The config path is drop-chance.drop-random-donator-sword, so the name promises a random donator. The code never picks one. Every sword on every server reads the same, and no setting can change that.

The wanted behaviour is a list under the same section, drop-chance.drop-random-donator-sword.donators. Each entry pairs a donator with a game. When the roll succeeds, one entry is chosen at random and its two halves go to createDonatorSword exactly as the two hard-coded strings do today. createDonatorSword already takes the donator and game as parameters, so it and Setname need no change. The work belongs in onSCBdrop and in a small helper beside it.

For the entry format I use one string per entry, "Donator:Game", read with getStringList. A list of maps, or two parallel lists, would also fit the config. Parallel lists break as soon as one of them is edited alone. Maps are awkward for server owners to write by hand. A single string per entry keeps each pairing on one line. I split at the first colon, because game titles often contain colons ("Title: Subtitle") and donator names rarely do. Both halves are trimmed, so "Alice : Some Game" works. An entry with no colon, or with a blank donator or blank game, is skipped and not turned into a half-empty sword name.

The fallback matters. Today there is no donators key at all, and getStringList probably returns an empty list for a missing path, so existing servers would have nothing to pick from. In that case, and when every entry is malformed, the helper returns the current sample pair. For anyone who has not touched the config, the sword keeps the same name, lore, enchantments and drop odds. I move the two sample strings into constants next to the field so the fallback keeps the exact texts.

Picking needs a random source, and the roll already creates a fresh Random on every Enderman death with a player killer. I replace that with one Random field that serves both the roll and the pick. The roll keeps the same expression, nextInt(percentage) compared with chance, so the odds stay chance/percentage as the existing comment says. The behaviour for zero or negative percentage also stays as it is, since nextInt still receives the same value. I also put the section path in a constant, because it is now read in three places and a typo in one of them would fail silently.

The helper is public and returns a two-element String array, donator first. I keep parsing in its own method, parseDonation, so a test can check the format without a running server or config. parseDonation returns null for anything unusable, including a null entry. pickDonation collects only the non-null results, then picks with random.nextInt(donations.size()). That is safe because the empty case has already returned the fallback.

Examples. With no donators key and percentage 100, chance 5: today a successful roll gives "The Mighty Sword of the SampleDonor" with lore line "Poker Night at the Inventory", and after the change it gives exactly the same. With donators set to ["Alice:Portal 2: Extra", "broken entry", " :Nothing"], the second entry has no colon and the third has a blank donator, so only Alice survives. Every dropped sword is then "The Mighty Sword of the Alice" with game line "Portal 2: Extra", the colon in the title kept because the split is at the first one.

Edge cases. A config value that is a plain string rather than a list probably yields an empty list from getStringList, which falls back to the sample. Color codes in entries are passed through untouched, as before. I do not translate them, because the name and lore already apply their own ChatColor prefixes. Duplicate entries are allowed and simply weight that donator more heavily. That is a reasonable way for an owner to favour someone. The list is read on each successful drop rather than cached, so a config reload takes effect without restarting the listener. The cost is small because it only happens on the rare successful roll.

The file header comment says the listener adds an enchanted gold sword. I extend it to say where the donator and game come from and what the entry format is, so the comment keeps matching the code. The constructor and its registration stay as they are, and the startup class still constructs the listener with new DonatorSwordDropListener(this) exactly as now.

Tests should cover parseDonation on "A:B", on "A:B:C" giving game "B:C", on entries with surrounding spaces, on an entry without a colon, on blank halves, and on null. For pickDonation with a mocked config, tests should check that an empty or missing list returns SampleDonor and Poker Night at the Inventory, that a list with only malformed entries returns the same fallback, and that a single valid entry is always the one chosen.

@@ -1,6 +1,9 @@
 /*
  * When a player kills an Enderman, this rolls a random number against two config values. On
- * success it adds an enchanted gold sword to the death drops. The constructor registers the
+ * success it adds an enchanted gold sword to the death drops, credited to a donator and game
+ * picked at random from the config list drop-chance.drop-random-donator-sword.donators, whose
+ * entries read "Donator:Game"; without usable entries a sample donator and game are used.
+ * The constructor registers the
  * listener with the plugin manager. onSCBdrop decides whether the sword drops. createDonatorSword
  * adds the enchantments and lore, and calls Setname first for the display name.
  */
@@ -23,6 +26,11 @@
 
 public class DonatorSwordDropListener implements Listener {
 	private startup plugin;
+	private final Random random = new Random();
+	
+	private static final String CONFIG_PATH = "drop-chance.drop-random-donator-sword";
+	private static final String DEFAULT_DONATOR = "SampleDonor";
+	private static final String DEFAULT_GAME = "Poker Night at the Inventory";
 	
 	public DonatorSwordDropListener(startup instance) {
 		this.plugin = instance;
@@ -38,14 +46,52 @@
 			  // below chance, so the odds are chance/percentage; for example, percentage 100 and
 			  // chance 5 gives a 5 in 100 drop. nextInt throws IllegalArgumentException when
 			  // percentage is zero or negative.
-			  if ( (new Random().nextInt(plugin.getConfig().getInt("drop-chance.drop-random-donator-sword.percentage"))) < plugin.getConfig().getInt("drop-chance.drop-random-donator-sword.chance")) {
+			  if ( (random.nextInt(plugin.getConfig().getInt(CONFIG_PATH + ".percentage"))) < plugin.getConfig().getInt(CONFIG_PATH + ".chance")) {
 			  ItemStack sword = new ItemStack(Material.GOLD_SWORD);
-			  String donator = "SampleDonor";
-			  String game = "Poker Night at the Inventory";
-			  sword = createDonatorSword(sword, donator, game);
+			  String[] donation = pickDonation();
+			  sword = createDonatorSword(sword, donation[0], donation[1]);
 			  e.getDrops().add(sword);
 		  }
 		  }
+	  }
+	  
+	  /**
+	   * Picks one donator and game at random from the donators list in the config. Entries that
+	   * cannot be read are skipped, and when none are usable the sample donator and game are
+	   * used so the sword still drops.
+	   */
+	  public String[] pickDonation() {
+		  List<String[]> donations = new ArrayList<String[]>();
+		  for (String entry : plugin.getConfig().getStringList(CONFIG_PATH + ".donators")) {
+			  String[] donation = parseDonation(entry);
+			  if (donation != null) {
+				  donations.add(donation);
+			  }
+		  }
+		  if (donations.isEmpty()) {
+			  return new String[] { DEFAULT_DONATOR, DEFAULT_GAME };
+		  }
+		  return donations.get(random.nextInt(donations.size()));
+	  }
+	  
+	  /**
+	   * Splits a "Donator:Game" entry at its first colon, so game titles may contain colons.
+	   * Returns null when the colon is missing or either side is blank.
+	   */
+	  public String[] parseDonation(String entry) {
+		  if (entry == null) {
+			  return null;
+		  }
+		  int split = entry.indexOf(':');
+		  if (split < 0) {
+			  return null;
+		  }
+		  String donator = entry.substring(0, split).trim();
+		  String game = entry.substring(split + 1).trim();
+		  if (donator.isEmpty() || game.isEmpty()) {
+			  return null;
+		  }
+		  return new String[] { donator, game };
 	  }
 	  
 	  public ItemStack createDonatorSword(ItemStack item, String donator, String game)
